The background loader is meant to fetch one page of car models, but it keeps every row after the first `count`. Each "load more" therefore pulls the whole rest of the result set and downloads an image for every one of those cars. The caller also has no way to learn whether anything is left to load.

A caller should be able to set a page size so that at most that many cars come back. The caller should also be told whether more rows exist beyond that page. Callers that set no page size must behave exactly as they do now.

Today `connectionServer` runs the caller's SQL and walks the whole result set. It increments `rowCount` for every row. Once `rowCount` passes `count`, it builds a map for the row, bumps `count` and adds the map to `list`. Because `count` moves up together with `rowCount`, every row after the first `count` passes the test. Nothing ever stops the loop. `doInBackground` then calls `GetBitmap.getCarImage` once per kept map. So the cost of a run grows with the size of the remaining result set, not with the size of a page.

The activity pages by constructing a new task with the current `count` and executing it with the SQL plus a place and sometimes a brand. Its `doCallBack` receives the list and the advanced count. That is all it learns. It cannot tell "the last page was short because the data ran out" from "there is more". Separately, because nothing stops the loop, the first load already brings back everything that remains.

I want a page size that caps how many rows one run keeps, and a signal for whether another page exists. I will add a four-argument constructor that takes `pageSize`. The existing three-argument constructor will delegate to it with a page size of 0. A value of zero or less means "no cap". That keeps `new FindCarListTask(this,this,count)` doing exactly what it does today.

For the signal, I cannot change `CallBack.doCallBack`. The activity implements it with the current two-argument signature, and changing it would break that class. Instead I will add a `PagedCallBack` interface that extends `CallBack` and adds `onPageEnd(boolean hasMore)`. After `doCallBack`, `onPostExecute` checks whether `cb` is a `PagedCallBack` and, if so, reports `hasMore`. The activity does not implement the new interface today, so nothing changes for it. A caller that opts in gets the extra notification in the same `onPostExecute` call, right after the list.

I also considered letting the caller infer `hasMore` from `list.size() == pageSize`. That is ambiguous when exactly a page's worth of rows remains. The caller would offer one more load that comes back empty. The honest way to know is to look at one row past the page. So the loop changes as follows. When a row passes the `rowCount > count` test, but `pageSize` is above zero and `list` already holds `pageSize` maps, the loop sets `hasMore = true` and breaks instead of building a map. That row is not added, so `count` stays at the old count plus the page size. That is exactly the offset the next page should start from.

The other tempting route is appending a LIMIT clause to the SQL. The SQL string comes from the caller in `params[0]` and may already end in anything, and the task has no business rewriting it or guessing the dialect. `PreparedStatement.setMaxRows` is plain JDBC and works without touching the text. When a page size is set, I will cap the statement at `count + pageSize + 1` rows. That covers the skipped rows, one page, and the single extra row used to detect more. The in-loop break still enforces the cap on its own, so correctness does not rest on how a driver treats `setMaxRows`. The cap only stops the rows beyond that point from being transferred.

Edge cases for that cap: `count + pageSize + 1` is computed as a long. It is applied only when it is positive and fits in an int. Very large offsets therefore cannot overflow into a negative value, which `setMaxRows` would reject with an exception. A negative `count` from some caller could make the sum zero or negative. Passing 0 to `setMaxRows` means "no limit", and passing a negative number throws, so I skip the call in both cases and rely on the break alone. With no page size, `setMaxRows` is never called, so the statement behaves as now.

Here is an example with `count` 10 and `pageSize` 10 against a query that yields 25 rows. The present code keeps rows 11 through 25, which is 15 maps, and passes `count` 25 to the callback. The new code limits the statement to 21 rows. Rows 1 to 10 are skipped and rows 11 to 20 are kept, moving `count` to 20. Row 21 passes the test with `list` full, so `hasMore` becomes true and the loop ends. `doCallBack` gets 10 maps and 20, and a `PagedCallBack` then gets `onPageEnd(true)`. Only 10 images are fetched instead of 15.

Now the same page against 15 rows. Both versions keep rows 11 to 15 and pass `count` 15. The result set simply ends, so `hasMore` stays false and a `PagedCallBack` hears `onPageEnd(false)`. If exactly 20 rows exist, the new code keeps 11 to 20, finds no 21st row, and reports false. That is the case where the size comparison would have guessed wrong.

Error handling stays as it is. Any exception is printed, and whatever maps were added before the failure still reach the callback. If the failure happens before the extra row is seen, `hasMore` stays at its default of false. That is the conservative answer: the caller may retry rather than being told more exists when that is unknown. `hasMore` is a plain field written in the background and read in `onPostExecute`, the same way `list` and `count` already are. AsyncTask hands results across that boundary in order, so no extra synchronisation is needed.

The comment above `rowCount++` says every later row passes. That stops being true once a page size caps the loop, so I will amend it to say the rows pass until a positive page size is reached, and that `rowCount` counts rows read. The header comment also claims the task keeps all rows after the first count and only mentions `doCallBack`. I will rewrite it to describe the page size, the zero-or-less default of the three-argument constructor, and the `PagedCallBack` report. The fields get short comments so the meaning of a non-positive `pageSize` is clear where it is declared.

`doInBackground` itself does not need to change. It still loops over `list`, which is now at most `pageSize` long when a size is given. That is where the image savings come from. `onPreExecute` also stays as it is, because a task instance runs once and `hasMore` starts false.

A test should pin these cases down against a stub connection or a small table. With `pageSize` 0 the output must match today's: all rows after `count`, and `count` advanced by that many. With a positive size and more rows than a page, it should return exactly `pageSize` maps, advance `count` by `pageSize`, and report true. With exactly a page remaining, it should return that page and report false. With fewer rows than a page, it should return what is there and report false. A plain `CallBack` must never see `onPageEnd`, and a `PagedCallBack` must see it exactly once, after `doCallBack`.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of car models in the background. doInBackground runs the SQL in params[0] with
- * the other params bound in order and keeps only the rows after the first count. It then asks
- * GetBitmap.getCarImage to add an image to each kept map. A progress dialog is shown in
- * onPreExecute and dismissed in onPostExecute, which passes the list and the advanced count to
- * CallBack.doCallBack.
+ * the other params bound in order and keeps the rows after the first count. With a page size above
+ * zero it keeps at most that many of them and notes whether a further row exists; with a page size
+ * of zero or less, as the three-argument constructor gives, it keeps every row after the first
+ * count. It then asks GetBitmap.getCarImage to add an image to each kept map. A progress dialog is
+ * shown in onPreExecute and dismissed in onPostExecute, which passes the list and the advanced
+ * count to CallBack.doCallBack and, for a PagedCallBack, then reports whether more rows remain.
  */
 package com.altaro.task;
 
@@ -28,6 +30,14 @@
 		void doCallBack(List<Map<String, Object>> list, int count);
 	}
 
+	/**
+	 * A CallBack that also learns, right after doCallBack, whether rows remain beyond the page just
+	 * delivered. hasMore is only ever true when the task was given a page size above zero.
+	 */
+	public static interface PagedCallBack extends CallBack {
+		void onPageEnd(boolean hasMore);
+	}
+
 	private CallBack cb;
 	/**
 	 * Created or cleared in onPreExecute, so it is empty before doInBackground fills it.
@@ -37,11 +47,28 @@
 	private int rowCount;
 	private Context context;
 	private int count;
+	/**
+	 * Largest number of rows kept by one run; zero or less keeps every row after the first count.
+	 */
+	private int pageSize;
+	/**
+	 * Set when a row beyond the full page was seen, so the caller can offer another page.
+	 */
+	private boolean hasMore;
 
 	public FindCarListTask(Context context, CallBack cb, int count) {
+		this(context, cb, count, 0);
+	}
+
+	/**
+	 * Keeps at most pageSize rows after the first count. A pageSize of zero or less behaves like
+	 * the three-argument constructor.
+	 */
+	public FindCarListTask(Context context, CallBack cb, int count, int pageSize) {
 		this.cb = cb;
 		this.context = context;
 		this.count = count;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -72,6 +99,9 @@
 		super.onPostExecute(result);
 		progressbar.dismiss();
 		cb.doCallBack(list, count);
+		if (cb instanceof PagedCallBack) {
+			((PagedCallBack) cb).onPageEnd(hasMore);
+		}
 	}
 
 	private void connectionServer(Object... params) {
@@ -82,6 +112,13 @@
 			conn = DBUtil.getConnection();
 			if (params.length >= 1) {
 				pst = conn.prepareStatement((String) params[0]);
+				if (pageSize > 0) {
+					// Skipped rows, one page, and one extra row to tell whether more remain.
+					long limit = (long) count + pageSize + 1;
+					if (limit > 0 && limit <= Integer.MAX_VALUE) {
+						pst.setMaxRows((int) limit);
+					}
+				}
 				for (int i = 1; i < params.length; i++) {
 					pst.setObject(i, params[i]);
 				}
@@ -89,10 +126,16 @@
 				rst = pst.executeQuery();
 				Map<String, Object> amap;
 				while (rst.next()) {
-					// rowCount counts every row. With count 10, rows 1 to 10 fail the test. Row 11
-					// passes and count becomes 11, so every later row also passes.
+					// rowCount counts every row read. With count 10, rows 1 to 10 fail the test.
+					// Row 11 passes and count becomes 11, so every later row also passes until a
+					// page size above zero has been filled.
 					rowCount++;
 					if (rowCount > count) {
+						if (pageSize > 0 && list.size() >= pageSize) {
+							// A row past the full page exists; leave it for the next page.
+							hasMore = true;
+							break;
+						}
 						amap = new HashMap<String, Object>();
 						// Columns are read by position: 1 model, 2 id, 3 and 4 two prices, 5 a
 						// quantity. With prices 200 and 300 the map holds "￥200" and "~300"; equal
